On the collection screen the typed amount appears as one unbroken run of digits, so 1234567.00 and 12345678.00 are hard to tell apart at a glance. A cashier who misreads it can ask for a QR code for the wrong sum.

Show the amount with a comma between thousands while it is being typed, keeping the decimals and trailing zeros exactly as entered. The limit quoted in the over-limit error should be written the same way, as 999,999,999. The amount used for the QR request, and the limit itself, must not change.

Today onDisplayChanged takes the text it is given, turns a negative value into "0.00", and puts the result straight into showTv. Nothing groups the digits. The limit check accepts anything up to and including 999999999, so the cashier can legitimately be looking at nine whole digits plus decimals with no visual break. The over-limit message has the same problem, since it fills xx with the bare 999999999.

The important constraint is that the same displayText variable does two jobs. It is what the cashier sees, and it is also what gets parsed as a BigDecimal for the limit check, parsed again to pick STATIC or DYNAMIC, and finally saved in amount. A comma in that string would make the BigDecimal constructor throw a NumberFormatException. So grouping has to happen only at the moment the text goes on screen, and displayText itself must stay plain. I want a comment beside the assignment to amount that says so, because saving the displayed form there would look harmless and would break onResult, which reads amount to choose between the two kinds of code. The saved amount probably also travels on to the server, which is one more reason to leave it alone.

The obvious alternative is a DecimalFormat or NumberFormat over the parsed value. That suits finished amounts but not one still being typed. BigDecimal accepts "1200." and a formatter would normally drop the point, so the key the cashier just pressed would seem to do nothing. A pattern with optional decimals would likewise turn "1200.50" into "1,200.5". It could also follow the device locale and choose another separator. Working on the string avoids all of this: I only insert commas into the whole part and leave everything from the decimal point onwards untouched.

The helper, groupThousands, finds the decimal point, or the end of the text if there is none, and walks left from there in steps of three, inserting a comma at each stop above index zero. Going from right to left means an insertion never shifts the positions still to be visited, and stopping above zero means there is never a leading comma. If any character of the whole part is not a digit, the text is returned as it came. That covers something like "1E+10", which BigDecimal can parse and which should not be given commas in odd places.

Take "1234567.50" with requestQR set. At present showTv shows 1234567.50, the type is DYNAMIC and amount becomes "1234567.50". With the new lines showTv shows 1,234,567.50, while the type and amount are the same as before. Take "1000000000" with requestQR set. At present the screen shows 1000000000 and the error quotes 999999999. Afterwards the screen shows 1,000,000,000, the error quotes 999,999,999, and the method still returns before the picker opens.

The limit is currently written out twice, once in the comparison and once in the message. Since the message now needs a grouped form, I would rather hold the digits in one constant and derive both uses from it than type a second, comma-separated literal that could drift. The comparison stays a strict greater-than, so exactly 999999999 is still allowed.

The fragment is created through its no-argument constructor and bound by the generated view binding, and neither is affected: no field bound to a view changes, and the helper is private. Two things still have to be checked. The largest accepted amounts gain two characters, so the width of the amount view needs a look on a small screen. The keypad handler presumably keeps its own input and does not read the text back from the view, which is worth confirming.

A test should pin the grouping at its edges: "0.00" and "999.99" unchanged, "1000" as "1,000", "1200." as "1,200.", "999999999" as "999,999,999", and "1E+10" untouched. It should also confirm that "-3" still shows 0.00, and that after a request for "12500.00" the saved amount contains no comma.

@@ -74,8 +74,12 @@
 
     private CalcInputHandler keyWordController;
     /**
+     * Largest amount a QR code can be requested for, as plain digits.
+     */
+    private static final String MAX_AMOUNT = "999999999";
+    /**
      * Display text saved when a QR code is requested; onResult reads it to choose between a
-     * dynamic and a static code.
+     * dynamic and a static code. It holds the plain text, without thousands separators.
      */
     private String amount;
     /**
@@ -210,8 +214,31 @@
     }
 
     /**
-     * Negative text is shown as 0.00, e.g. "-3" becomes "0.00". With requestQR set, an amount
-     * above 999999999 shows an error with xx replaced by that limit and stops. Otherwise zero
+     * Puts a comma between thousands in the whole part, e.g. "1234567.50" becomes
+     * "1,234,567.50". Everything from the decimal point on is kept as typed, so "1200." becomes
+     * "1,200.". Text whose whole part is not all digits, e.g. "1E+10", is returned unchanged.
+     */
+    private static String groupThousands(String text) {
+        int pointIndex = text.indexOf('.');
+        int wholeLength = pointIndex < 0 ? text.length() : pointIndex;
+        for (int i = 0; i < wholeLength; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(text);
+        // Right to left, so an inserted comma does not move the positions still to come.
+        for (int i = wholeLength - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Negative text is shown as 0.00, e.g. "-3" becomes "0.00". The amount is shown with its
+     * thousands grouped, e.g. "12500.00" appears as "12,500.00". With requestQR set, an amount
+     * above MAX_AMOUNT shows an error with xx replaced by that limit, grouped in the same way,
+     * and stops. Otherwise zero
      * picks STATIC and any positive amount picks DYNAMIC, e.g. "0.00" gives STATIC and "12.50"
      * gives DYNAMIC. displayText must parse as a BigDecimal.
      */
@@ -220,10 +247,10 @@
         if (new BigDecimal(displayText).compareTo(BigDecimal.ZERO) < 0) {
             displayText = "0.00";
         }
-        showTv.setText(displayText);
+        showTv.setText(groupThousands(displayText));
         if (requestQR) {
-            if (new BigDecimal(displayText).compareTo(new BigDecimal("999999999")) > 0) { // - xx不能大于xx
-                showErrorMsgDialog(this.getContext(), getString(R.string.SC05_6).replace("xx", "999999999"));
+            if (new BigDecimal(displayText).compareTo(new BigDecimal(MAX_AMOUNT)) > 0) { // - xx不能大于xx
+                showErrorMsgDialog(this.getContext(), getString(R.string.SC05_6).replace("xx", groupThousands(MAX_AMOUNT)));
                 return;
             }
             String refNumType = new BigDecimal(displayText).compareTo(BigDecimal.ZERO) == 0 ? "STATIC" : "DYNAMIC";
@@ -233,6 +260,7 @@
                 // while attached; amount is still saved either way.
                 PaymentTypeManager.create(getActivity()).setTitle(refNumType).setCallback(this).show();
             }
+            // Keep the plain text here: the grouped form does not parse as a BigDecimal.
             amount = displayText;
         }
 
